Both row filters in the skin smoothing code handle column 0 with a full copy of the per-pixel work before the sliding loop takes over at column 1. In the local-mean filter that copy is about thirty lines of mean, variance, gain and skin-blend code with its own 0-suffixed names. The two copies can drift apart: a change to the blend or the contrast formula has to be made twice, and nothing checks that it was. Each filter should run one per-pixel path for every column of a row, with byte-identical output.

Today each filter starts a row by summing the column accumulators over the window centred on column 0, rx from -radius to radius with clampIndex folding the out-of-range columns onto column 0. It then computes column 0's result in a block of its own. After that it enters a loop from x = 1 that slides the window by adding clampIndex(x + radius) and dropping clampIndex(x - radius - 1), then repeats the same per-pixel arithmetic. In boxBlurRows the copy is small: ff_r, ff_g and ff_b, three means, three clamped gains and the packed store. In filterSkinRows it is large: means, float variances, the k factors, the smoothed values, the isSkinColor test, the blend and the store, all under names like meanR0, varR0, kR0 and newR0.

The duplication exists only because column 0 has no previous window to slide from. Both copies are meant to compute the same thing, but nothing enforces it. The blend comment with the 50/205 example sits only on the column-0 copy in filterSkinRows, and the alpha-0 remark sits only on the column-0 copy in boxBlurRows. That already shows the two copies carry different information, and the next edit to one will probably miss the other.

The obvious fix, which the loop shape suggests, is to start the loop at x = 0 and wrap the slide in an if (x > 0). That works, but it indents every slide line one level further and puts a branch in the innermost loop of both filters. A cleaner choice is to seed each row with the window for x = -1, one column left of the image, so the first slide at x = 0 lands exactly on column 0's window. The loop body then has no special case at all.

This works because the window sum for any x is the sum of acc[clampIndex(k)] for k from x - radius to x + radius. Sliding from x - 1 to x adds acc[clampIndex(x + radius)] and drops acc[clampIndex(x - radius - 1)], with the same clamps the slide already uses. So the seed loop only needs its bounds moved to rx from -radius - 1 while rx < radius. Everything is integer or long arithmetic, so the sums that reach column 0 are bit-for-bit the sums the old seed produced. The per-pixel floats in filterSkinRows are then computed from identical inputs with identical expressions.

Take a concrete case with radius 2. The old seed covers columns 0, 0, 0, 1, 2. The new seed, rx from -3 to 1, covers 0, 0, 0, 0, 1. The first slide adds clampIndex(2) = 2 and drops clampIndex(-3) = 0, which leaves 0, 0, 0, 1, 2 again. I rewrite the comment on the box filter's seed loop with exactly this example, because its current wording (column 0 counted radius + 1 times at x = 0) describes a seed that no longer exists.

The extremes need checking too. With radius 0, which minRadius gives for images whose longer side is under 50 pixels, the new seed is rx = -1 alone, so column 0 once. The slide at x = 0 adds clampIndex(0) = 0 and drops clampIndex(-1) = 0, so the window stays column 0 alone, the same as before. When radius reaches or passes the width, every index clamps into 0..width-1 on both the seed and the slide, so the identity still holds. With width 1 and radius 2, the seed is five copies of column 0 and the slide adds and drops column 0, which changes nothing.

The unit test calls filterSkinRows with width 201, height 1, radius 100, strength 3, rows 0 to 0 and blend 50. The old seed sums rx from -100 to 100: column 0 appears 101 times, then columns 1 to 100. The new seed sums rx from -101 to 99: column 0 appears 102 times, then columns 1 to 99. The first slide adds column 100 and drops one column 0, which gives 101 times column 0 plus columns 1 to 100, the same integers as before. So eps stays 55, and every mean, variance and blended byte of that row comes out unchanged.

Several other places follow from this. In boxBlurRows the row-level meanR, meanG and meanB declarations go away with the column-0 block, so the three assignments inside the loop become declarations. The loop header changes to start at x = 0, and the comments naming the range become 0..width-1. In filterSkinRows the whole 0-suffixed block goes. The three comments that lived only there move into the shared loop: the truncation and variance example goes above the window mean and variance, the blend rounding example goes inside the skin branch, and the non-skin remark goes before the store. The alpha-0 remark in boxBlurRows moves above the store in its loop.

The barrier, the band boundaries, the row-step maintenance of the column accumulators and the method signatures all stay as they are. Callers pass the same arguments and get the same arrays back. The newR2, newG2 and newB2 names in boxBlurRows are now a little odd with no newR beside them. Renaming them is cosmetic, though, so I leave them alone to keep the change on its one purpose.

A test should pin down the equivalence rather than a particular picture. It should run both filters on small images whose column 0 differs clearly from its neighbours, so that any off-by-one in the seed would shift the first pixel. It should cover radius 0, a radius larger than the width (the existing 201-wide, radius-100 row is close to that), and width 1. It should compare every output pixel, column 0 included, against values computed from the old formulas.

@@ -203,36 +203,20 @@
         for (int row = startRow; row <= endRow; row++) {
             // 当前窗口行累加
             int winSumR = 0, winSumG = 0, winSumB = 0;
-            // 行首像素
-            int firstIdx = row * width + 0;
-            // The first column builds its window from scratch; every later column slides from the
-            // previous one.
-            int pf = src[firstIdx];
-            int ff_b = pf & 0xFF;
-            int ff_g = (pf >> 8) & 0xFF;
-            int ff_r = (pf >> 16) & 0xFF;
-            // 初始窗口：从 x = -radius..radius
-            for (int rx = -radius; rx <= radius; rx++) {
-                // Clamping counts column 0 radius+1 times at x = 0; with radius 2 the sum covers
-                // columns 0, 0, 0, 1, 2.
+            // The window is seeded for x = -1, one column left of the row, so column 0 slides in
+            // exactly like every later column and one loop filters the whole row.
+            // 初始窗口：从 x = -radius-1..radius-1
+            for (int rx = -radius - 1; rx < radius; rx++) {
+                // Clamping counts column 0 radius+2 times at x = -1; with radius 2 the sum covers
+                // columns 0, 0, 0, 0, 1, and the first slide turns it into 0, 0, 0, 1, 2.
                 int cx = clampIndex(rx, width);
                 winSumR += accSumR[cx];
                 winSumG += accSumG[cx];
                 winSumB += accSumB[cx];
             }
-            // 求平均
-            int meanR = winSumR / winArea;
-            int meanG = winSumG / winArea;
-            int meanB = winSumB / winArea;
-            // 增强平滑区域对比
-            int newR = clampByte(meanR + ((ff_r - meanR) * threshold));
-            int newG = clampByte(meanG + ((ff_g - meanG) * threshold));
-            int newB = clampByte(meanB + ((ff_b - meanB) * threshold));
-            // Only the RGB bytes are packed, so the stored pixel has alpha 0.
-            tgt[row * width + 0] = (newR & 0xFF) << 16 | (newG & 0xFF) << 8 | (newB & 0xFF);
-
-            // 滑动窗口：对 x 从 1..width-1
-            for (int x = 1; x < width; x++) {
+
+            // 滑动窗口：对 x 从 0..width-1
+            for (int x = 0; x < width; x++) {
                 int curPix = src[row * width + x];
                 int cur_b = curPix & 0xFF;
                 int cur_g = (curPix >> 8) & 0xFF;
@@ -246,13 +230,14 @@
                 winSumG += accSumG[inX] - accSumG[outX];
                 winSumB += accSumB[inX] - accSumB[outX];
                 // 求平均
-                meanR = winSumR / winArea;
-                meanG = winSumG / winArea;
-                meanB = winSumB / winArea;
+                int meanR = winSumR / winArea;
+                int meanG = winSumG / winArea;
+                int meanB = winSumB / winArea;
                 // 增强平滑区域对比
                 int newR2 = clampByte(meanR + ((cur_r - meanR) * threshold));
                 int newG2 = clampByte(meanG + ((cur_g - meanG) * threshold));
                 int newB2 = clampByte(meanB + ((cur_b - meanB) * threshold));
+                // Only the RGB bytes are packed, so the stored pixel has alpha 0.
                 tgt[row * width + x] = (newR2 & 0xFF) << 16 | (newG2 & 0xFF) << 8 | (newB2 & 0xFF);
             }
 
@@ -322,45 +307,16 @@
             int sumRWin = 0, sumGWin = 0, sumBWin = 0;
             long sqRWin = 0, sqGWin = 0, sqBWin = 0;
             // 初始窗口
-            for (int rx = -radius; rx <= radius; rx++) {
+            // Seeded for x = -1, one column left of the row, so column 0 slides in like every
+            // later column and one loop filters the whole row.
+            for (int rx = -radius - 1; rx < radius; rx++) {
                 int cx = clampIndex(rx, width);
                 sumRWin += accSumR[cx]; sumGWin += accSumG[cx]; sumBWin += accSumB[cx];
                 sqRWin += accSqR[cx]; sqGWin += accSqG[cx]; sqBWin += accSqB[cx];
             }
-            // Means truncate; variance is the mean of squares minus the squared mean. For values
-            // 100 and 120 in a two-pixel window: (24400 − 220·220/2)/2 = 100.
-            int meanR0 = sumRWin / winArea;
-            int meanG0 = sumGWin / winArea;
-            int meanB0 = sumBWin / winArea;
-            float varR0 = (sqRWin - (float) sumRWin * sumRWin / winArea) / winArea;
-            float varG0 = (sqGWin - (float) sumGWin * sumGWin / winArea) / winArea;
-            float varB0 = (sqBWin - (float) sumBWin * sumBWin / winArea) / winArea;
-            int idx0 = row * width;
-            int p0 = src[idx0];
-            int r0 = (p0 >> 16) & 0xFF;
-            int g0 = (p0 >> 8) & 0xFF;
-            int b0 = p0 & 0xFF;
-            // 自适应平滑
-            float kR0 = varR0 / (varR0 + eps);
-            int newR0 = (int)(meanR0 * (1f - kR0) + kR0 * r0);
-            float kG0 = varG0 / (varG0 + eps);
-            int newG0 = (int)(meanG0 * (1f - kG0) + kG0 * g0);
-            float kB0 = varB0 / (varB0 + eps);
-            int newB0 = (int)(meanB0 * (1f - kB0) + kB0 * b0);
-            // 肤色像素：原像素与平滑结果按融合因子混合，其余保持原像素
-            if (isSkinColor(newR0, newG0, newB0)) {
-                // Weights 50 and 205 sum to 255 but >> 8 divides by 256: original 200 and smoothed
-                // 180 give (10000 + 36900) >> 8 = 183, and 200 with 200 gives 199.
-                r0 = (r0 * blendFactor + newR0 * (255 - blendFactor)) >> 8;
-                g0 = (g0 * blendFactor + newG0 * (255 - blendFactor)) >> 8;
-                b0 = (b0 * blendFactor + newB0 * (255 - blendFactor)) >> 8;
-            }
-            // Non-skin pixels keep their original colour; the skin test looks at the smoothed
-            // values, not the original.
-            tgt[idx0] = (r0 & 0xFF) << 16 | (g0 & 0xFF) << 8 | (b0 & 0xFF);
-
-            // 滑动窗口：走到 x = 1..width-1
-            for (int x = 1; x < width; x++) {
+
+            // 滑动窗口：走到 x = 0..width-1
+            for (int x = 0; x < width; x++) {
                 int idx = row * width + x;
                 int p = src[idx];
                 int r = (p >> 16) & 0xFF;
@@ -380,6 +336,8 @@
                 sqGWin += accSqG[inRx] - accSqG[outRx];
                 sqBWin += accSqB[inRx] - accSqB[outRx];
                 // 窗口均值和方差
+                // Means truncate; variance is the mean of squares minus the squared mean. For
+                // values 100 and 120 in a two-pixel window: (24400 − 220·220/2)/2 = 100.
                 int meanR = sumRWin / winArea;
                 int meanG = sumGWin / winArea;
                 int meanB = sumBWin / winArea;
@@ -395,10 +353,14 @@
                 int newB = (int)(meanB * (1f - kB) + kB * b);
                 // 肤色像素：原像素与平滑结果按融合因子混合，其余保持原像素
                 if (isSkinColor(newR, newG, newB)) {
+                    // Weights 50 and 205 sum to 255 but >> 8 divides by 256: original 200 and
+                    // smoothed 180 give (10000 + 36900) >> 8 = 183, and 200 with 200 gives 199.
                     r = (r * blendFactor + newR * (255 - blendFactor)) >> 8;
                     g = (g * blendFactor + newG * (255 - blendFactor)) >> 8;
                     b = (b * blendFactor + newB * (255 - blendFactor)) >> 8;
                 }
+                // Non-skin pixels keep their original colour; the skin test looks at the smoothed
+                // values, not the original.
                 tgt[idx] = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
             }
 
